The input dialog's only rule is that the text must not be empty. Callers have no way to reject other bad input, such as a name made only of spaces or one that is already taken. When the OK button is greyed out, the user is never told why. The keyboard's action key also does nothing, so the user has to reach for the button.

Callers should be able to supply their own acceptance check. The dialog should show the reason inline while OK stays disabled, and the keyboard's action or Enter key should submit whenever the input is acceptable.

Today the positive button's state is set in `updatePositiveButtonEnabled`, which runs from `onTextChanged` and once from `onResume`. The rule is hard-coded as `editText.getText().length() > 0`, and that is the only judgement the dialog can make. A caller that asks for a theme or profile name can be handed three spaces and has to reject them after the dialog has already closed. The user gets no hint about what was wrong. When the field is empty the button just turns grey with no explanation.

The keyboard is also a dead end. `onCreateDialog` adds `IME_FLAG_NO_EXTRACT_UI` to the existing IME options but installs no editor action listener. Pressing Done or Enter on a single-line field does not submit, even though that is the most natural way to finish a one-field dialog.

I want one concept to cover both gaps: a caller-supplied check that decides whether the text is acceptable. The check returns either nothing (accepted) or the text to show as the reason. I will model it as a small nested interface next to the existing `OnClickListener`, with a single method that takes the edited string and returns a nullable `CharSequence`. Returning the message itself, rather than a boolean, gives `EditText.setError` exactly what it needs. It also lets callers build messages with arguments, such as the duplicate name.

I considered passing a validator through `create` as a Bundle argument so it survives re-creation. A callback cannot go into a Bundle, so that option is out. The existing listener already lives in a plain field, `m_click_listener`, and is lost when the fragment is rebuilt. Copying that pattern alone would mean that after a rotation the dialog silently falls back to the non-empty rule. To soften this, a private lookup returns the explicitly set validator first. If none is set, it uses the parent fragment or the activity when either implements the interface. A host that implements the interface keeps working after re-creation without re-registering anything. A caller that sets one explicitly keeps the behaviour of today's listener setter.

The non-empty rule stays as a baseline rather than being handed over to the validator. Keeping it means the existing comment about enabling only with at least one character stays true. It also means existing callers that set no validator see no difference. The validator is only consulted when the text is non-empty. The button is enabled only when the text is non-empty and the validator returns null. With no validator, the error is always null, and `setError(null)` has no visible effect.

Showing the reason needs some care about timing. If the dialog opens on an initial value that the validator rejects, or on empty text, flashing an error before the user has typed anything would be noisy. I will keep a private flag, `m_show_error`, that starts false. It becomes true the first time `onTextChanged` fires and whenever the user tries to submit from the keyboard. `updatePositiveButtonEnabled` always sets the button state but passes the error to the field only while the flag is set. Otherwise it clears the error.

One subtlety is that `onCreateDialog` calls `setText(text)` before `addTextChangedListener(this)`. The initial text therefore does not trip the flag, and `onResume`'s call only sets the button state. After re-creation the EditText probably restores its text through its saved view state after the watcher is attached. That would set the flag and show any error right away. That seems acceptable, since the text there is usually the user's own edit.

For the keyboard, I will install an editor action listener in `onCreateDialog` that forwards to a private helper. The helper first looks up the dialog and its positive button. Without a positive button there is nothing to submit, so it returns false and the key keeps its default effect. This check must come before any key handling, or a dialog without OK would swallow Enter releases for no reason.

The helper then treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit request. A hardware Enter key arrives as a key event, and for that case only the press submits. The matching release is consumed so that it does nothing else once the dialog has closed. Enter in a field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE` must still insert a line break, so that case returns false. On a real submit attempt, the helper sets the error flag, re-runs the validation, and calls `performClick` on the positive button only if it ended up enabled.

Going through `performClick` rather than calling `onClick` directly is deliberate. The AlertDialog's button handler probably delivers the click to `this` with `BUTTON_POSITIVE` and then dismisses the dialog. That means the keyboard path also hides the keyboard, reaches `m_click_listener` with the edited string, and closes the dialog exactly as a tap would. When the input is rejected, the dialog stays open and the reason appears.

So that the action key shows as Done, I will set `IME_ACTION_DONE` only when the layout leaves the action unspecified. I will keep `IME_FLAG_NO_EXTRACT_UI` as it is. A layout that already chose an action keeps it. In `onDismiss`, the editor action listener is cleared next to the existing `removeTextChangedListener` call, to stay symmetrical with how the watcher is handled.

Two examples show the effect. Take the existing use that creates the dialog with an empty initial text and `TYPE_CLASS_TEXT`, then sets the text to "night". Today the length is 5, so the button is enabled. After the change, with no validator, the length is still 5, the error is null and the button is enabled, so nothing changes. The second example is a caller whose validator rejects blank names and the user types three spaces. Today the length is 3, OK is enabled, and the caller receives "   ". After the change the validator returns its message, so OK is disabled and the field shows that message. Pressing Done leaves the dialog open instead of submitting.

Tests should pin down several cases. With no validator, "night" enables the button and no error is set. With a rejecting validator, the button is disabled and `editText.getError()` equals the returned message after an edit, but stays null before any edit. A Done action on accepted text invokes the click listener with `BUTTON_POSITIVE` and the text. A Done action on rejected text neither invokes the listener nor dismisses the dialog. A validator implemented by the host activity should also be picked up when none is set explicitly.

@@ -8,14 +8,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +56,26 @@
         void onClick(@NonNull DialogInterface dialog, int which, String editString);
     }
     public OnClickListener m_click_listener;
+
+    /**
+     * 입력된 문자열의 유효성을 검사한다.
+     * 긍정 버튼은 문자열이 비어 있지 않고 검사를 통과한 경우에만 활성화된다.
+     */
+    public interface Validator {
+        /**
+         * 편집된 문자열을 검사한다. 빈 문자열은 전달되지 않는다.
+         *
+         * @param editString 편집된 문자열
+         * @return 유효하면 null, 그렇지 않으면 편집창에 표시할 오류 문자열
+         */
+        @Nullable CharSequence validate(@NonNull String editString);
+    }
+    public Validator m_validator;
+
+    /**
+     * 오류 문자열 표시 여부. 사용자가 편집하거나 제출을 시도하기 전에는 오류를 표시하지 않는다.
+     */
+    private boolean m_show_error;
 
     /**
      * 다이얼로그 객체 생성을 위한 팩토리 메서드
@@ -95,7 +118,29 @@
     }
 
     /**
-     * 긍정 버튼을 활성화/비활성화 한다.
+     * 입력 문자열의 유효성 검사기를 등록한다.
+     * 등록하지 않으면 상위 프래그먼트나 액티비티가 {@link Validator}를 구현한 경우 그것을 사용한다.
+     * @param validator 유효성을 검사할 객체, 해제하려면 null
+     */
+    public void setValidator(@Nullable Validator validator) {
+        m_validator = validator;
+    }
+
+    /**
+     * 사용할 유효성 검사기를 찾는다.
+     * 직접 등록한 검사기는 다이얼로그 재생성 시 사라지므로, 호스트가 구현한 검사기로 대신한다.
+     * @return 검사기, 없으면 null
+     */
+    @Nullable
+    private Validator resolveValidator() {
+        if (m_validator != null) return m_validator;
+        if (getParentFragment() instanceof Validator) return (Validator)getParentFragment();
+        if (getActivity() instanceof Validator) return (Validator)getActivity();
+        return null;
+    }
+
+    /**
+     * 긍정 버튼을 활성화/비활성화 하고, 필요하면 편집창에 오류 문자열을 표시한다.
      */
     private void updatePositiveButtonEnabled() {
         // Returns early before the dialog exists or before its button is created, such as while
@@ -105,9 +150,19 @@
         final Button positiveButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton == null) return;
 
-        // 문자열을 하나 이상을 가진 경우, 활성화한다.
-        final boolean enabled = editText.getText().length() > 0;
+        // 문자열을 하나 이상을 가지고 검사를 통과한 경우, 활성화한다.
+        final String s = editText.getText().toString();
+        CharSequence error = null;
+        final Validator validator = resolveValidator();
+        if (s.length() > 0 && validator != null) {
+            error = validator.validate(s);
+        }
+        final boolean enabled = s.length() > 0 && error == null;
         positiveButton.setEnabled(enabled);
+
+        // The reason stays hidden until the user edits or tries to submit, so an unedited
+        // initial value does not open with an error.
+        editText.setError(m_show_error ? error : null);
     }
 
     /**
@@ -124,7 +179,42 @@
      * {@inheritDoc}
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        m_show_error = true;
         updatePositiveButtonEnabled();
+    }
+
+    /**
+     * 키보드의 실행 키 또는 엔터 키로 입력을 제출한다.
+     * 입력이 유효하지 않으면 오류를 표시하고 다이얼로그를 유지한다.
+     *
+     * @param actionId 키보드 실행 식별자
+     * @param event    엔터 키로 발생한 경우의 키 이벤트
+     * @return 이벤트를 처리한 경우 true
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        AlertDialog dlg = (AlertDialog)getDialog();
+        if (dlg == null) return false;
+        final Button positiveButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a positive button there is nothing to submit; the key keeps its default effect.
+        if (positiveButton == null) return false;
+
+        final boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!isAction) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // Enter in a multi-line field still inserts a line break.
+            if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false;
+            // Only the key press submits; the matching release is swallowed so it does nothing else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+
+        // An attempt to submit reveals the reason even if the text was never edited.
+        m_show_error = true;
+        updatePositiveButtonEnabled();
+        if (positiveButton.isEnabled()) {
+            // Goes through the same path as a tap: onClick runs and the dialog closes.
+            positiveButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -158,6 +248,7 @@
 
         // Remove the callback listener first since the dialog has been dismissed.
         editText.removeTextChangedListener(this);
+        editText.setOnEditorActionListener(null);
     }
 
     /**
@@ -193,7 +284,12 @@
         if (inputType != 0)
             editText.setInputType(inputType);
         // Keeps the edit field inline instead of a full-screen extract view in landscape.
-        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The action key reads as Done unless the layout already chose an action.
+        int imeOptions = editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            imeOptions |= EditorInfo.IME_ACTION_DONE;
+        }
+        editText.setImeOptions(imeOptions);
         editText.requestFocus();
 
         // The delay lets the dialog window attach before the keyboard is requested; showing it
@@ -212,6 +308,13 @@
             }
         }, 300);
         editText.addTextChangedListener(this);
+        // The keyboard's action key submits like the positive button, but only valid input.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         builder.setView(view);
 
         if (title_res_id != 0) {
